The company search list fakes the hiding of companies that have no name. Every row stays in the adapter, blank-named ones are shrunk to zero size, and row recycling is switched off for the whole list so the shrinking cannot spill onto other rows. Every suggestion therefore keeps its own views, and a company whose name is null crashes the bind. Unnamed companies should simply not appear as rows, and normal view reuse should come back. A tap must still hand the activity the company's index in the list it supplied.

Today the adapter reports `places.size()` as its item count, so every company gets a row. In `onBindViewHolder` the first thing that happens is `viewHolder.setIsRecyclable(false)`. At the end, a company whose trimmed name is empty has its `itemView` set to `GONE` and its layout params replaced by a 0 by 0 `RecyclerView.LayoutParams`. Nothing ever undoes those two settings, which is why recycling had to be turned off. A collapsed holder reused for a named company would stay invisible. The comment above the call says exactly this.

That workaround costs more than it should. With recycling disabled, each row that scrolls out is thrown away and a new one is inflated through `onCreateViewHolder`. That defeats the point of a `RecyclerView` for what is a search list that may be refilled on every keystroke. The blank rows also still occupy adapter positions, so the adapter and the screen disagree about how many items there are. There is a plain crash path too: `place.getCompanyName().trim()` throws when the name is null. The existing comment admits this by saying the name "must be non-null here".

The root cause is that the adapter shows the raw list and then tries to undo that visually. I want the adapter to expose only the companies that have a name. The rows are then real rows, every bound holder gets fully set up, and recycling can be left alone. The rest of the bind already resets everything it touches. The name text is always set. The address line is made `VISIBLE` or `GONE` in both branches. The ripple listener is replaced on every bind. Once the collapse is gone, nothing else leaks from one company to another.

The one constraint is the tap. The activity builds the adapter with its own `suggestions` list and receives `fillFromCompany(int)`. The existing comment says this index points into "the same list", and the activity probably reads `suggestions` at that index. So I cannot just filter into a new list and pass row positions back. I keep a table, `shownIndices`, that holds the list index of each named company in order. A row position maps through it to the list index. The activity still gets indices into its own list, unchanged.

One alternative would be to copy the filtered companies once in the constructor. The activity probably refills `suggestions` in place and notifies the adapter, though that still has to be checked. A table built once would then go stale. Registering a data observer to rebuild the table would depend on the order in which observers are called, which I would rather not depend on. So I rebuild the table inside `getItemCount`. The layout asks for the count before it binds positions, so bound positions always read a table that matches the current list. The rebuild clears and refills one reused list, with no allocation beyond boxing. That is a linear pass over a suggestion list, which is cheap. Binding then looks up the table directly, with no scan per row.

For the tap, the old code captured the bind-time `position` in the anonymous listener. With recycling back on, that is the wrong thing to hold, because a holder's position can move without a rebind. At completion time the listener instead reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or it lies beyond the current table, the tap does nothing. Otherwise the listener passes the mapped list index. When there is no activity, the tap still does nothing, as before.

The name check moves into one static helper, `hasName`. It treats a null company, a null name and a whitespace-only name alike as "no row". This fixes the null crash as part of defining which companies are shown, not as a separate guard. The address handling is left exactly as it is, since it is already correct.

The public `getPlace(int)` keeps its meaning: an index into the list, returning `places.get(position)`. I note this in a comment so nobody passes it a row position. Binding goes through a small private `listIndex` that turns a row position into that list index first. The class comment at the top, which describes the collapse and the non-recyclable holders, becomes false and is rewritten. The comment inside the listener about "the row index" is reworded to say list index. The new table needs `java.util.ArrayList`, so that import joins the others.

As an example, take a list of three companies: "Acme", "  " and "Beta". Today `getItemCount` returns 3. Row 1 is bound and collapsed to nothing, and tapping Beta at row 2 calls `fillFromCompany(2)`. With the new lines, `getItemCount` builds the table [0, 2] and returns 2. Row 0 shows Acme, and row 1 shows Beta. Tapping Beta gives adapter position 1, which maps to 2, so the activity again receives `fillFromCompany(2)`. A second example is a list of one company whose name is null. Today the bind throws on `trim()`. Now the table is empty, the count is 0, and nothing is bound.

One difference that callers can notice is that `getItemCount` now returns the number of named companies, not the list size. If the activity probably uses the adapter's count to decide whether to show an empty state, a list made only of blank names now reads as empty. That matches what the user actually sees. The constructor signature and `getPlace` are unchanged, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down these cases. First, a list with blank, whitespace-only and null names in between named ones gives a count equal to the named ones. Second, binding each row shows the named companies in list order. Third, completing the ripple on a row calls `fillFromCompany` with the original list index, not the row position. Fourth, after the list is changed in place and the count is asked again, the mapping follows the new contents. Finally, a holder first bound to a company with an address and then rebound to one without should show the address line hidden, with the row itself visible and normally sized.

@@ -1,8 +1,8 @@
 /*
  * Lists visited companies found by a search, showing each company's name and, when present, its
- * address. A finished tap is handed back to the meeting-start activity as the row index. Rows
- * whose company name is blank are collapsed to zero size. Every bound holder is marked not
- * recyclable, so that collapse never carries over into a row reused for another company.
+ * address. Companies whose name is missing or blank get no row at all. A finished tap is handed
+ * back to the meeting-start activity as the company's index in the list it passed in, so hidden
+ * companies never shift which company a row stands for. Holders are recycled normally.
  */
 package com.calvoria.ess.adapter;
 
@@ -20,6 +20,7 @@
 import com.calvoria.ess.activities.maps.StartMeetingActivity;
 import com.calvoria.ess.model.VisitedCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -27,6 +28,8 @@
     private Context context;
     StartMeetingActivity activity;
     private List<VisitedCompany> places;
+    // Index into places of each company that gets a row, in list order
+    private final List<Integer> shownIndices = new ArrayList<>();
     View rowView;
 
     public PlaceSearchAdapter(Context c, List<VisitedCompany> places, StartMeetingActivity activity) {
@@ -37,18 +40,22 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        // Rebuilt on every call, since the activity may refill the list in place; the count is
+        // asked for before positions are bound, so binding reads a table that matches the list.
+        shownIndices.clear();
+        for (int i = 0; i < places.size(); i++) {
+            if (hasName(places.get(i)))
+                shownIndices.add(i);
+        }
+        return shownIndices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Collapsed rows get a visibility and layout params that nothing below resets, so reusing
-        // a holder could hide a named company; turning recycling off keeps each bound row to its
-        // own item.
-        viewHolder.setIsRecyclable(false);
-
-        VisitedCompany place = getPlace(position);
+        // Only named companies get a row, and everything below is set on every bind, so a reused
+        // holder never keeps anything from the company it showed before.
+        VisitedCompany place = getPlace(listIndex(position));
 
         final PlaceSearchHolder holder = (PlaceSearchHolder) viewHolder;
 
@@ -64,20 +71,16 @@
         holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // With no activity the tap does nothing; otherwise the activity gets the row index
-                // into the same list.
-                if (activity != null)
-                    activity.fillFromCompany(position);
+                // With no activity the tap does nothing; otherwise the activity gets the index of
+                // the company in its own list, read at tap time since a reused row may have moved.
+                if (activity == null)
+                    return;
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= shownIndices.size())
+                    return;
+                activity.fillFromCompany(listIndex(row));
             }
         });
-
-        // Collapse rows of companies without a name
-        if (place.getCompanyName().trim().isEmpty()) {
-            // The name must be non-null here, since it is trimmed; hiding alone would keep the
-            // row's space, so the size is also set to 0 by 0.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
     }
 
     @Override
@@ -86,9 +89,23 @@
         return new PlaceSearchHolder(rowView);
     }
 
+    // The position is an index into the list passed in, not a row position
     public VisitedCompany getPlace(int position)
     {
         return places.get(position);
+    }
+
+    // Maps a row position to the index of its company in the list
+    private int listIndex(int position)
+    {
+        return shownIndices.get(position);
+    }
+
+    // A company gets a row only if its name holds something other than whitespace
+    private static boolean hasName(VisitedCompany place)
+    {
+        return place != null && place.getCompanyName() != null
+                && !place.getCompanyName().trim().isEmpty();
     }
 
     class PlaceSearchHolder extends RecyclerView.ViewHolder
